The two-level adapter can only expand or collapse one group at a time. A screen that offers "expand all" or "collapse all" has to loop over the groups itself. Each step then refreshes the cached child total and notifies the whole data set, so a list of n groups does n full refreshes and n full rebinds for one user action.

The adapter should offer expanding and collapsing every group in one call, with one notification. Groups without an ID should behave as they do today, and callers should learn whether anything actually changed.

Expansion state lives in the connector's `expGroupArray`, which is keyed by the string from `getGroupUniqueId`. Every change to it goes through `expandGroup` or `collapseGroup` for a single position. Each of those calls `refreshExpChildrenCount`, which walks all groups and asks every expanded one for `getChildrenCount`. Back in the adapter, a successful change calls `notifyDataSetChanged`. The registered `MyDataSetObserver` answers that by calling `refreshExpChildrenCount` again. So one single-group toggle already costs two walks over the groups and a full rebind.

A caller that wants everything open has to call `expandGroup(i)` for every `i`. The cost then grows with the square of the group count, and the RecyclerView is told to rebind the whole list once per group. There is also no way to ask the connector to forget expansion state. IDs of groups that have since left the list stay in the map forever, because `collapseGroup` can only remove the ID of a group that is still at some position.

I want two public operations on the adapter, `expandAllGroups` and `collapseAllGroups`. The connector does the bookkeeping for a whole pass and refreshes the cached total once. The adapter notifies once, and only when something changed. They sit next to `expandGroup` and `collapseGroup` and reuse the same try/catch around `notifyDataSetChanged` that those methods already use.

I could implement the adapter methods by looping over the existing `expandGroup` of the connector. That avoids the repeated notifications, but it keeps one `refreshExpChildrenCount` per group, which is the other half of the waste. Putting the loop inside the connector lets it touch `expGroupArray` directly and refresh at the end.

For expanding, the connector walks the groups and reads each ID. It skips empty ones, just as `expandGroup` refuses them, so `isGroupExpanded` keeps reporting such groups as collapsed and `getUnflatPosition` stays consistent with `getCount`. It puts only IDs not already present and remembers whether it added any.

The return value differs on purpose from the single-group methods, which answer true for a group that is already in the wanted state. Here true means the set really changed. Then the adapter can skip a pointless `notifyDataSetChanged`, and the caller can tell "nothing to do" apart from "done". Duplicate IDs across groups simply map to the same key, as they already do today.

For collapsing, clearing the whole map is the honest meaning of "collapse all". It also discards stale IDs of groups no longer in the list. The connector returns false only when the map was already empty. One consequence is that a map holding only stale IDs reports true and causes one rebind with no visible change. I accept that rather than walk the groups to decide. After the clear, `refreshExpChildrenCount` sets the total to zero. The observer's later refresh finds the same result, so the two cannot disagree.

Take three groups A, B and C with 2, 3 and 1 children, all with non-empty IDs and none expanded. Today, expanding them one by one gives three connector walks, three notifications and three observer walks, and ends with `getItemCount` at 3 + 6 = 9. With `expandAllGroups`, the same end state of 9 rows comes from one connector refresh and one notification, and the call returns true. A second call returns false and notifies nothing. `collapseAllGroups` then brings the count back to 3 and returns true, and another call returns false.

If B has an empty ID, expand-all gives 3 + 2 + 1 = 6 rows and B stays closed, matching what `expandGroup(1)` alone would do. With zero groups, expand-all returns false. Collapse-all returns false unless stale IDs were present.

A test should pin down these counts and return values. It should check that flat position 3 maps to group B's row after expand-all in the all-IDs case, since A's row and two children take positions 0 to 2. It should also check that exactly one data-set change is observed per successful call. The class header comment, which describes how expanding and collapsing notify, needs a sentence about the bulk operations.

@@ -5,7 +5,8 @@
  * how many child rows the expanded groups add, so getItemCount needs no walk. getItemViewType and
  * onBindViewHolder map each flat position back to a group or child position for the subclass's
  * abstract methods. Expanding or collapsing notifies the whole set, and MyDataSetObserver
- * recomputes the cached total on each such notification.
+ * recomputes the cached total on each such notification. Expanding or collapsing all groups at
+ * once refreshes the total and notifies only once, and only when the expanded set changed.
  */
 package com.cylavo.geego.mvp.base.list.recycler;
 
@@ -160,6 +161,36 @@
             }
         }
         return success;
+    }
+
+    /**
+     * 展开所有分组，分组ID为空的分组保持折叠
+     * @return true --至少有一个分组被新展开，此时通知一次数据变化
+     */
+    public boolean expandAllGroups() {
+        boolean changed = adapterConnector.expandAllGroups();
+        if (changed) {
+            try {
+                notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 折叠所有分组
+     * @return true --展开记录在调用前不为空，此时通知一次数据变化
+     */
+    public boolean collapseAllGroups() {
+        boolean changed = adapterConnector.collapseAllGroups();
+        if (changed) {
+            try {
+                notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        }
+        return changed;
     }
 
     protected boolean isGroupExpanded(int groupPosition) {
@@ -336,6 +367,42 @@
         }
 
         /**
+         * 展开所有分组节点
+         *
+         * @return true --至少有一个分组由折叠变为展开
+         */
+        protected boolean expandAllGroups() {
+            // Groups with an empty ID are skipped, as in expandGroup; the total is refreshed once
+            // for the whole pass instead of once per group.
+            boolean changed = false;
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                String groupId = adapter.getGroupUniqueId(i);
+                if (!TextUtils.isEmpty(groupId) && !expGroupArray.containsKey(groupId)) {
+                    expGroupArray.put(groupId, groupId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshExpChildrenCount(); //刷新所有展开节点的子节点数量
+            }
+            return changed;
+        }
+
+        /**
+         * 折叠所有分组节点
+         *
+         * @return true --展开记录在调用前不为空
+         */
+        protected boolean collapseAllGroups() {
+            // Clearing also drops IDs left behind by groups no longer in the list.
+            if (expGroupArray.isEmpty()) return false;
+            expGroupArray.clear();
+            refreshExpChildrenCount(); //刷新所有展开节点的子节点数量
+            return true;
+        }
+
+        /**
          * 确定指定的分组节点是否已经展开
          *
          * @param groupPosition 分组位置
